Award keeps its exchange rules twice. exchange() and exchangeable() repeat the same ordered checks, and a comment warns that they must be kept in step. If one is edited and the other is not, the button label and the click behaviour drift apart.

The expiry text has two gaps. It reads the system clock directly, so it cannot be checked against a fixed time. With less than an hour left it shows "0小时后失效".

The exchange rules should be decided in one place, with the label and the boolean both following from it. Expiry should be computable for a given time, and the last hour should be shown in minutes.

Today the class answers the exchange question twice. exchange() returns a label and exchangeable() returns a boolean. Both run the same three checks in the same order: a non-null bill first, then dollStatus equal to 3, then a positive exchangeCoins. The file header says outright that the two must be kept in step. That comment exists only because nothing in the code enforces it. The adapter calls exchangeable() to decide whether the exchange click goes ahead. The label probably ends up on the same button, so a mismatch would show "立即兑换" on an award that refuses the click, or the reverse.

The cause is that the decision has no name of its own. There are three outcomes: already exchanged, not exchangeable, and exchangeable. Each method encodes them inline in its own return type. I want to give the decision a type, a small nested enum ExchangeState with EXCHANGED, UNAVAILABLE and AVAILABLE. Each constant carries the label it shows. A single getExchangeState() runs the ordered checks once. exchange() becomes getExchangeState().getLabel() and exchangeable() becomes a comparison with AVAILABLE. After that there is nothing left to keep in step, and the header comment can say so instead of warning about it.

I considered a lighter fix that keeps the strings and writes exchangeable() as a comparison of exchange() with "立即兑换". It removes the duplication, but it makes the boolean depend on a display string. Any change to the wording would silently break the click handling. Making the state primary and the label derived is the direction that survives copy changes. It also gives callers something better than a string to switch on later.

Behaviour must stay exactly as it is for every input. The order inside getExchangeState() is the order the old methods use. A bill wins over dollStatus 3. dollStatus 3 wins over positive coins. Zero or negative coins fall through to UNAVAILABLE, whose label is "不可兑换", the same text both old fallbacks returned. For example, with bill null, dollStatus 3 and exchangeCoins 50, the old code gives "不可兑换" and false. The new code gives UNAVAILABLE, which yields the same label and false. With bill null, dollStatus 1 and exchangeCoins 0, the result is again "不可兑换" and false on both sides.

The enum is nested and public. Its labels are the exact literals the old methods returned, so the text the adapter shows does not change. The class is a plain bean, probably filled from JSON by field. A nested type and static constants add no instance fields, so whatever populates Award is unaffected.

The second half concerns expiry. getDollExpiredAt() computes dollExpiredAt minus System.currentTimeMillis() inline. That makes the text impossible to pin down from a test without racing the clock. The same body also has a gap at the bottom of the range. When diff is positive but under 3,600,000 ms, day is 0 and hr is 0, and the method returns "0小时后失效". That reads as already gone while the award is still live. That last hour is probably when the text matters most to the user.

To make expiry computable for a fixed time I add getDollExpiredAt(long now). The existing no-argument method delegates to it with the current clock, so every present caller keeps the same signature and, except in the last hour, the same result. The remaining lifetime itself is useful apart from the text, for sorting or for a "soon" badge. So I also add getDollRemainingMillis(long now). It returns 0 when a bill exists or when dollExpiredAt is at or before now, and the positive difference otherwise. isDollExpired(long now) wraps the test for 0. The text method is then built on the remaining time instead of repeating the bill and diff checks. That is the same single-source idea applied to expiry.

The bill rule carries over unchanged. The old method returned "已失效" for any non-null bill before looking at the time, and getDollRemainingMillis returns 0 in that case. The text method turns 0 into "已失效". The boundary stays the same too. The old code treated diff less than or equal to 0 as expired, and the new helper clamps exactly those values to 0.

The day and hour split moves onto named long constants: HOUR_MILLIS, DAY_MILLIS derived from it, and MINUTE_MILLIS. The old comment explained why 24*60*60*1000 fits in an int and where the cast falls. With long constants the division is plainly long, and the cast still only narrows the quotient. The comment about int arithmetic would become misleading, so it goes. The example in the doc comment stays true. A diff of 90,000,000 ms gives day 1 and hr 1, and the text "1天1小时后失效", under both old and new code.

For the sub-hour case the new branch fires only when both day and hr are 0. It shows whole minutes, truncated like the other units, and never fewer than 1. For a diff of 1,800,000 ms the old code returns "0小时后失效" and the new code returns "30分钟后失效". For a diff of 30,000 ms the truncated minute count is 0, and "0分钟后失效" would repeat the same confusion, so Math.max raises it to 1 and the text is "1分钟后失效". Once diff reaches 3,600,000 ms the hour branch takes over as before, giving "1小时后失效". A whole number of days with no leftover hours still yields a text such as "1天0小时后失效", because the minute branch requires day to be 0.

I deliberately leave exchangeability independent of expiry. An award whose doll has expired can still report AVAILABLE if it has no bill, dollStatus is not 3 and coins are positive, as it does today. Whether the server still accepts such an exchange is not something this class can know. Tying the two together would change what the adapter lets users click. That belongs to a separate, deliberate decision, not to a restructuring meant to keep results identical.

The Javadoc moves with the logic. The ordering note that sat on exchange() now sits on getExchangeState() and speaks of states instead of labels. The expiry note sits on the method that takes now and mentions the minute display. The header describes the new arrangement. None of these comments claims more than the code beside it does.

A test should pin down the mapping for each exchange path and check that exchange() and exchangeable() agree in every case. The cases are a bill with dollStatus 3, no bill with dollStatus 3 and positive coins, no bill with zero coins, no bill with negative coins, and no bill with positive coins. For expiry, fixed values of now should cover a bill present, diff exactly 0, diff of 30,000, 1,800,000, 3,600,000, 86,400,000 and 90,000,000 ms. Their expected texts are "已失效", "已失效", "1分钟后失效", "30分钟后失效", "1小时后失效", "1天0小时后失效" and "1天1小时后失效". getDollRemainingMillis should also be checked to return 0 rather than a negative number once the expiry time has passed.

@@ -1,12 +1,17 @@
 /*
  * Describes a won award and derives its exchange state and expiry text from bill, dollStatus,
- * exchangeCoins and dollExpiredAt. exchange and exchangeable apply the same checks in the same
- * order; one returns a label and the other a boolean, so they must be kept in step. selected is
- * the only field with a setter.
+ * exchangeCoins and dollExpiredAt. The exchange checks live in getExchangeState alone; exchange
+ * and exchangeable only read its result, so the label and the boolean cannot drift apart. The
+ * expiry text and remaining time can be computed for a given time as well as for the current
+ * clock. selected is the only field with a setter.
  */
 package com.drabenix.live.bean;
 
 public class Award {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private String _id;
     private long uid;
     private User user;
@@ -28,31 +33,51 @@
     private int count;
 
     /**
+     * The exchange state of an award, each with the label shown for it.
+     */
+    public enum ExchangeState {
+        /** A bill already exists for the award. */
+        EXCHANGED("已兑换"),
+        /** No bill, but dollStatus is 3 or exchangeCoins is zero or negative. */
+        UNAVAILABLE("不可兑换"),
+        /** No bill, dollStatus is not 3 and exchangeCoins is positive. */
+        AVAILABLE("立即兑换");
+
+        private final String label;
+
+        ExchangeState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Order matters: an existing bill takes precedence over dollStatus 3. Only after both checks
-     * does a positive exchangeCoins give the exchangeable label; zero or negative coins fall
-     * through to the last label.
+     * does a positive exchangeCoins give AVAILABLE; zero or negative coins fall through to
+     * UNAVAILABLE.
      */
-    public String exchange() {
+    public ExchangeState getExchangeState() {
         if (bill != null) {
-            return "已兑换";
+            return ExchangeState.EXCHANGED;
         }
         if (dollStatus == 3) {
-            return "不可兑换";
+            return ExchangeState.UNAVAILABLE;
         }
         if (exchangeCoins > 0) {
-            return "立即兑换";
+            return ExchangeState.AVAILABLE;
         }
-        return "不可兑换";
+        return ExchangeState.UNAVAILABLE;
+    }
+
+    public String exchange() {
+        return getExchangeState().getLabel();
     }
 
     public boolean exchangeable() {
-        if (bill != null) {
-            return false;
-        }
-        if (dollStatus == 3) {
-            return false;
-        }
-        return exchangeCoins > 0;
+        return getExchangeState() == ExchangeState.AVAILABLE;
     }
 
     public long getAppealExpiredAt() {
@@ -84,22 +109,43 @@
     }
 
     /**
+     * Remaining lifetime of the doll at now, in milliseconds. An existing bill counts as expired
+     * and gives 0, as does a dollExpiredAt at or before now.
+     */
+    public long getDollRemainingMillis(long now) {
+        if (bill != null) {
+            return 0;
+        }
+        long diff = dollExpiredAt - now;
+        return diff > 0 ? diff : 0;
+    }
+
+    public boolean isDollExpired(long now) {
+        return getDollRemainingMillis(now) <= 0;
+    }
+
+    public String getDollExpiredAt() {
+        return getDollExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
      * An existing bill, or a dollExpiredAt at or before now, gives the expired label. Otherwise
      * the remaining time is split into whole days and leftover hours, both truncated. For example,
      * a diff of 90,000,000 ms gives day 1 (86,400,000 ms) and hr 1 (the 3,600,000 ms left over).
+     * Under one hour the text shows whole minutes instead, never fewer than 1.
      */
-    public String getDollExpiredAt() {
-        if (bill != null) {
-            return "已失效";
-        }
-        long diff = dollExpiredAt - System.currentTimeMillis();
+    public String getDollExpiredAt(long now) {
+        long diff = getDollRemainingMillis(now);
         if (diff <= 0) {
             return "已失效";
         }
-        // 24*60*60*1000 is 86,400,000, which fits in an int. The long diff is divided before the
-        // cast, so the cast only narrows the quotient.
-        int day = (int) (diff / (24 * 60 * 60 * 1000));
-        int hr = (int) (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
+        // The divisions are done in long before the cast, so the cast only narrows the quotient.
+        int day = (int) (diff / DAY_MILLIS);
+        int hr = (int) (diff % DAY_MILLIS / HOUR_MILLIS);
+        if (day <= 0 && hr <= 0) {
+            int min = (int) Math.max(1, diff / MINUTE_MILLIS);
+            return min + "分钟后失效";
+        }
         if (day <= 0) {
             return hr + "小时后失效";
         }
